Drinking a TNT cup sets the explosion off in the wrong place whenever the drinker stands at a negative X, Y or Z. Each blended coordinate is cut toward zero, so a drinker at x = -3.7 gets the blast at -3 instead of inside block -4, one block off toward the origin. On positive coordinates it lands correctly. The explosion should be centred on the block the drinker actually occupies on every axis, whichever side of zero they are on. The class comments should describe that behaviour.

The drink hook first blends each of the entity's previous and current coordinates with a fixed `partialTicks` of 1.0. It then turns each result into an `int` with a plain cast, and passes x, y and z to `world.func_72876_a` along with a null source, strength 4 and a true flag. The blend itself is harmless. With the factor fixed at 1.0 it always collapses to the current coordinate. The trouble is the cast.

A Java `(int)` cast truncates toward zero. It does not round down. The existing comment even spells this out: 12.5 becomes 12, but -3.7 becomes -3 rather than -4. Block coordinates in a world are floor-based. Block -4 covers the range from -4.0 up to -3.0, so a player standing at -3.7 is inside block -4. Truncation moves the blast to -3, the neighbouring block on the side nearer the origin. The same happens independently on z, and on y if the drinker is ever below zero. In one corner quadrant of the world the explosion can be off by a block on both horizontal axes at once.

Two examples show the difference. With a current x of 12.5 and z of 7.2, the present code gives x = 12 and z = 7, and so does rounding down, so positive positions are unaffected. With a current x of -0.5 and z of -3.7, the present code gives x = 0 and z = -3, while rounding down gives x = -1 and z = -4. The second pair is the block the drinker actually stands in. For y, a current height of 64.0 with `func_70033_W()` returning 0 gives 65.62. That is 65 under both truncation and floor, as the comment on that line already states.

The fix is to round each blended value down with `Math.floor` and then cast. `Math.floor` is in the standard library, so no new import is needed. The cast that follows is then exact, because the value already has no fractional part.

The three coordinate lines repeat the same blend-then-convert shape. Only the y line adds the `1.62D - entity.func_70033_W()` offset. I would rather put that shape in one small private static helper that takes prev, cur, partialTicks and an offset. The rounding rule then lives in exactly one place. x and z pass an offset of 0.0D, and y passes its existing offset unchanged, so the arithmetic inside the floor is the same sum as today. Only the final conversion differs. Keeping the helper private and static inside `BlockCustomFood` leaves every public name untouched.

One alternative the code suggests is to drop the integer conversion altogether and hand the raw doubles to the explosion call. The call's position parameters are doubles, so this would compile, and it would centre the blast exactly at the drinker. That changes more than the bug, though. Positive coordinates would also move, from the block corner to the precise position, and the class comment describes integer coordinates being passed. Rounding down corrects only the broken negative side and keeps positive behaviour byte for byte. A second alternative is `Math.round`. That would shift positive cases too, for example 12.5 to 13, so it is equally out of scope.

Edge cases: exactly integral coordinates such as -4.0 stay -4 under both rules, and so does any value where truncation and floor agree. Only negative values with a fractional part change. Values between -1 and 0 used to map to 0 and now map to -1, which is the case that matters most near spawn. For y, floor of a negative height only matters in the void, and there floor is again the correct block. The damage call and the cup refund do not read these coordinates, so their order and effect are unchanged.

Several comments have to follow the code. The header says the hook passes "the truncated integers" to the explosion call, and that becomes false. The comment about truncation toward zero describes the bug itself and should now explain that values round down. The y comment says "before truncating" and should say rounding down. I will also add a short note by the explosion call that the blast sits at the corner of the drinker's block on either side of zero, and a comment on the helper stating the rule.

A test should pin the rounding directly. Drinking with the player at a negative fractional x and z, such as -0.5 and -3.7, must explode at -1 and -4. A positive position like 12.5 must still give 12. The existing recipe and consumption checks in the cups test are unaffected, since neither the registration, the recipe nor the refund changes.

Nothing outside the hook relies on the exact integer values. The callers only construct the class, call its lifecycle methods, set `instance` and read `block`. So the correction is contained to where the explosion lands.

@@ -2,7 +2,8 @@
  * Defines the TNT cup, a drinkable food item that restores no hunger and, when finished, deals 15
  * damage to the drinker, sets off an explosion at the drinker's position and then returns an empty
  * cup. The drink hook reads the entity's previous and current coordinates and blends them with a
- * fixed factor of 1.0. It passes the truncated integers to the world's explosion call. The item
+ * fixed factor of 1.0, rounds each result down to the block that contains it, on either side of
+ * zero, and passes those integers to the world's explosion call. The item
  * registers under "TNTCup" when the class loads, and load binds its model on the client and adds
  * the recipe.
  */
@@ -45,21 +46,29 @@
 			// With partialTicks fixed at 1.0, each blend prev + (cur - prev) * 1.0 reduces to the
 			// current coordinate; for example, prev 10.0 and cur 12.5 give 10.0 + 2.5 = 12.5.
 			float partialTicks = 1.0F;
-			// The (int) cast truncates toward zero, so 12.5 becomes 12 but -3.7 becomes -3 rather
-			// than -4.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// y adds a fixed 1.62 and subtracts func_70033_W() before truncating; with cur 64.0
-			// and func_70033_W() returning 0, y = (int) 65.62 = 65.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Each blended coordinate is rounded down to the block that contains it, so 12.5 becomes
+			// 12 and -3.7 becomes -4; a plain (int) cast would give -3 and move the blast one block
+			// toward zero on every negative axis.
+			int x = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
+			// y adds a fixed 1.62 and subtracts func_70033_W() before rounding down; with cur 64.0
+			// and func_70033_W() returning 0, y = floor(65.62) = 65.
+			int y = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D - entity.func_70033_W());
+			int z = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
 			// The 15 damage is applied before the explosion, as a separate hit from whatever the
 			// blast does.
 			entity.func_70097_a(DamageSource.field_76377_j, 15);
 			// Null is passed as the source entity, with a fixed strength of 4 and a true flag; the
+			// blast sits at the corner of the drinker's own block on either side of zero, and the
 			// cup refund below runs after the blast.
 			world.func_72876_a(null, x, y, z, 4, true);
 			if (entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cup.block, 1)))
 				entity.func_71019_a(new ItemStack(mcreator_cup.block, 1), false);
+		}
+
+		// Blends prev and cur by partialTicks, adds offset and rounds the sum down to the block
+		// that contains it, so -0.5 maps to block -1 and -3.7 to block -4, while 12.5 stays 12.
+		private static int blockCoord(double prev, double cur, float partialTicks, double offset) {
+			return (int) Math.floor(prev + (cur - prev) * partialTicks + offset);
 		}
 
 		@Override
